filterResults always posts both kinds of result it can produce: labels in the 29-character parcel layout and every other Code 128 text. Code that only cares about parcel labels gets unrelated barcodes mixed in. Code that wants plain Code 128 cannot stop a matching text from losing its leading flag character and being typed as a parcel.

Let a caller choose parcel labels, plain Code 128 or both. With parcels excluded, a matching text should be treated as ordinary Code 128; with Code 128 excluded, non-matching texts should be neither posted nor counted. Existing one-argument calls must behave as now.

Today filterResults takes only the scan context, so it has one fixed policy. Each decoded candidate with non-empty text is tried against the parcel layout. If it matches, it gets the parcel read type. If it does not, it goes through function-code parsing and is typed Code128. Either way it is posted. The method already tells the two kinds apart, but it gives the caller no say in which of them reaches the context.

That matters in both directions. A caller after parcel labels has to sort through every other Code 128 symbol in the scan, and the returned count covers both kinds. A caller after plain Code 128 has a subtler problem: when a text happens to fit the parcel layout, its leading 'g', 'h' or 'i' is removed, it is typed as a parcel, and function-code parsing never sees it. Sorting results afterwards cannot fully repair that, because the stripped character is not kept with the posted result.

So the choice belongs inside this method, at the point where the two kinds separate. I want a form of filterResults that takes two booleans, one for parcel labels and one for plain Code 128. The existing one-argument form stays and delegates with both set to true. HSegmentResultHandler calls that form with e.getContext() and ignores the returned count, so it compiles and behaves exactly as it does now.

I considered an enum with three modes, which would rule out the case where nothing is accepted. For two independent yes-or-no questions, though, that is more machinery than the method needs, and the conditions read more directly against two flags. I also considered taking a read type as the parameter, but then the method would have to say what happens for every other read type, none of which it can produce. Two flags cover precisely the two outcomes that exist here.

The main question is what excluding parcels means. It could mean dropping matching texts, or treating them as ordinary Code 128. A parcel label is still a Code 128 symbol, since it comes out of the same decoder, so someone asking for Code 128 would be surprised to see it vanish. I therefore let a matching text fall into the general branch when parcels are not accepted. The prefix removal only serves the layout check, so it has to be switched off along with it; that way the text reaches function-code parsing whole, without relying on the restore step.

The other direction is not symmetrical. A text that fails the parcel layout is not a parcel label in any sense, so with plain Code 128 excluded it is simply dropped. The loop moves on to the next candidate before function-code parsing, which saves work whose result would be thrown away, and before the candidate is posted or counted. I put this decision after the step that restores a stripped prefix, so a dropped candidate object still holds the text it was decoded with. The list is probably used only here, but leaving a shortened text behind would be an untidy side effect.

Take the text "g123". With both kinds accepted, as now, the 'g' is stripped, "123" fails the check because it is not 29 characters long, the 'g' is put back, and "g123" goes to function-code parsing. With only parcels accepted, the same steps run up to the restore, and then the candidate is skipped, so a scan holding nothing else returns 0. With only Code 128 accepted, "g123" is never shortened and goes straight to function-code parsing.

Now take a 'g' followed by a 29-character text that passes the layout check. At present the 'g' goes and the remaining 29 characters are typed as a parcel. That stays true whenever parcels are accepted, whatever the other flag says. With parcels excluded, all 30 characters go through function-code parsing, and the candidate is typed Code128 like any other text.

If both flags are false, nothing can be posted. Returning 0 at once is the honest answer and spares running the decoder. Throwing would be harsher than the request deserves, since an empty selection has a perfectly well-defined result. The comment at the top of the source and the class description both state the fixed policy, so they need to mention the choice; otherwise they would be wrong about the new form.

Tests should pin down one scan containing a prefixed parcel label and a plain text such as "g123", run through each combination of the flags. With both on, the results must equal those of the one-argument form, in number, text, read type and order. With parcels only, one result without its prefix is expected. With Code 128 only, two results are expected, both typed Code128, with the label's prefix still present when parsing starts. With neither, the count is 0 and the context receives nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs the Code 128 decoder over the scan context, posts each candidate with non-empty text to the
- * context, and returns how many were posted. A leading 'g', 'h' or 'i' is stripped before the
- * 29-character layout check. If the check fails, that character is put back, so function-code
+ * Runs the Code 128 decoder over the scan context, posts each accepted candidate with non-empty
+ * text to the context, and returns how many were posted. The caller chooses whether parcel labels,
+ * plain Code 128 texts or both are accepted; the one-argument form accepts both. When parcel labels
+ * are accepted, a leading 'g', 'h' or 'i' is stripped before the 29-character layout check.
+ * If the check fails, that character is put back, so function-code
  * parsing sees the original text. isValidCode fixes the first three characters and the character
  * at offset 24. It requires the three characters at offset 8 to be digits or uppercase letters and
  * every other character to be a digit.
@@ -18,11 +20,36 @@
 /**
  * Turns decoded Code 128 entries into scan results. A text matching the fixed 29-character layout
  * gets one read type; any other text goes through function-code parsing and gets another.
+ * A caller can leave out either kind. Without parcel labels, a text matching the layout is handled
+ * like any other text. Without plain Code 128, a text that does not match the layout is dropped.
  */
 class CodeResultFilter {
 
+	/**
+	 * Posts parcel labels and plain Code 128 texts alike, and returns how many were posted.
+	 */
 	static int filterResults(ScanContext context)
 	{
+		return CodeResultFilter.filterResults(context, true, true);
+	}
+
+	/**
+	 * Posts only the accepted kinds of result.
+	 *
+	 * @param context the scan context that is decoded and that receives the results
+	 * @param acceptParcel true to check texts against the 29-character parcel layout; when false, a
+	 *        text in that layout counts as plain Code 128 and keeps its leading flag character
+	 * @param acceptCode128 true to post texts that are not parcel labels; when false, they are
+	 *        neither posted nor counted
+	 * @return the number of candidates posted to the context
+	 */
+	static int filterResults(ScanContext context, boolean acceptParcel, boolean acceptCode128)
+	{
+		// With neither kind accepted nothing can be posted, so the decoder is not run.
+		if (!acceptParcel && !acceptCode128)
+		{
+			return 0;
+		}
 		BarcodeCandidateList barcodeCandidateList = Code128Decoder.decodeEntries(context, DefaultOptions.getDefaults());
 		int count = 0;
 		Iterator iterator = _Iterable.iterator(barcodeCandidateList);
@@ -36,12 +63,14 @@
 			// Zero means no prefix was stripped; hasFlagPrefix only accepts 'g', 'h' or 'i', so a
 			// stripped character is never zero.
 			char chr = 0;
-			if (CodeResultFilter.hasFlagPrefix(barcodeCandidate.getText()))
+			// Only the parcel layout check needs the prefix removed, so without parcel labels the
+			// text is left whole.
+			if (acceptParcel && CodeResultFilter.hasFlagPrefix(barcodeCandidate.getText()))
 			{
 				chr = barcodeCandidate.getText().charAt(0);
 				barcodeCandidate.setText(StringFormatter.remove(barcodeCandidate.getText(), 0, 1));
 			}
-			if (CodeResultFilter.isValidCode(barcodeCandidate.getText()))
+			if (acceptParcel && CodeResultFilter.isValidCode(barcodeCandidate.getText()))
 			{
 				barcodeCandidate.readType = BarCodeReadType.AustralianPosteParcel;
 			}
@@ -52,6 +81,11 @@
 				if (chr != 0)
 				{
 					barcodeCandidate.setText(StringFormatter.concat(new Object[] { _Character.valueOf(chr), barcodeCandidate.getText() }));
+				}
+				// Any stripped prefix is back by now, so a dropped candidate keeps its decoded text.
+				if (!acceptCode128)
+				{
+					continue;
 				}
 				// If the first element is false, the text is left as it was, and the candidate is
 				// still typed Code128.
